The filing line in the policy footer is meant only for people whose home city is in China, and the bottom spacing depends on the same answer. Today that answer is taken once, when the footer is set up. If someone changes the home city elsewhere and comes back, the footer still shows or hides the line according to the old city, with the old spacing. The footer should match the current home city whenever it comes back on screen, without its host setting it up again. If the region has not changed, nothing should be touched.

The footer decides about its filing line in `initViews`. It calls `HomeCityPreference.isChinaCity()` once, keeps the answer in the local `isCnVersion`, and uses it for two things: whether `copyrightText` is visible, and whether the bottom padding is 24dp or 8dp. After `initViews` returns, the local is gone and nothing in the view remembers which answer it acted on.

That is fine as long as the home city cannot change while the view is alive. A home city is a user setting, though, and the name `HomeCityPreference` suggests a stored value that another screen can rewrite. A person who opens that screen and then returns probably finds the same footer instance, still dressed for the previous city.

Take a footer set up while `isChinaCity()` returns true. The line is visible with 24dp below it. The person moves the home city abroad and returns, so `isChinaCity()` now returns false. Under the present code nobody asks again, so the line stays visible, stays clickable and keeps its 24dp. What I want is a hidden line and 8dp.

The opposite case matters more, because there something required is absent. Set up with false, the line is `GONE` and the padding is 8dp. If the home city then becomes a Chinese one, the line should appear, yet at present it stays hidden until some host calls `initViews` again.

One answer would be to tell every host to call `initViews` on resume. I don't like it. It spreads a rule of this view over its hosts, and it repeats the view lookups, the version text and the `TextStyle` call for a question that concerns only two properties. The view already owns the decision, so it should also own keeping the decision current.

Another would be to listen for preference changes. That needs a registration hook and the key behind `isChinaCity()`, and I would have to check whether anything like that is offered. It would also update the footer while nobody is looking at it. Asking again when the view returns to the screen is simpler and leaves nothing to unregister.

The platform gives a view two suitable signals. `onWindowVisibilityChanged` fires when the window comes back after another activity has covered it and the host was stopped, which is the common route back from a settings screen. `onVisibilityChanged` fires when the view or one of its ancestors is hidden and shown inside the same window, as with a swapped pane. I use both, act only when the reported value is `VISIBLE`, and send both to one small method, `refreshRegion`.

To make the decision repeatable, I separate the part that depends on the region from the rest of `initViews`. `applyRegion` takes the context and the flag and holds the existing visibility and padding logic. The version text and the policy styling don't depend on the home city, so they stay with the one-time setup and still run after the filing line has been handled, in the same order as today. For a host, calling `initViews` gives the same visible footer as before.

`refreshRegion` must not do work on every return. The view therefore remembers the flag it last applied in `isCnApplied` and calls `applyRegion` only when the new answer differs. With true applied and true read, nothing happens, so there is no new layout pass and a scrolling line isn't disturbed. With true applied and false read, the line goes away and the padding becomes 8dp; with false applied and true read, the line appears and the padding becomes 24dp.

Timing needs care. Visibility callbacks can arrive before `initViews` has run, for instance when the inflated view is attached first, and some platform versions may even call `onVisibilityChanged` from the base constructor. `isInitialized` covers this: until setup has run, `refreshRegion` returns at once. I leave both new fields without initialisers so that a callback during construction simply sees false. On attach both callbacks can fire one after the other, and the second finds the answer already applied.

Going from shown to hidden is a transition the current code never performs on a set-up line, so the hiding branch has to undo what showing does. Today the listener is attached only in the showing branch, and the comment there relies on it to say that `onClick` sees the id only while the line is shown. If I merely set `GONE`, the listener would stay behind and that comment would be false. The hiding branch therefore also clears the selected state and takes the listener off, and I reword the comment to match. On a first setup with false both calls are harmless, since the line is hidden anyway.

For a refresh I pass `getContext()`, the context the view was built with, because the one given to `initViews` is not kept and keeping it would add a reference for no gain. The existing handling of a null context stays in `initViews` for the version text. One side effect deserves a mention: a region change sets the padding again, so a host that puts its own padding on the footer after setup would lose it at that moment. Whether any host does that still has to be checked, but `initViews` already claims the padding for itself.

There is a limit I accept. If the home city changes while the footer remains visible in the same window, for example under a dialog, neither callback fires and the footer catches up the next time it is shown. Window focus would catch that as well, but it changes for every dialog and notification shade, and I don't think that extra checking is justified here.

A test should set the footer up with the flag true, switch it to false, deliver a `VISIBLE` window change, and check that the line is `GONE`, has no click listener, and sits above 8dp of padding. The reverse should give a visible, clickable line and 24dp. I would also pin down that an unchanged flag leaves the padding and the line alone, that a callback before `initViews` does nothing, that a change to `GONE` or `INVISIBLE` doesn't trigger a check, and that hiding and showing an ancestor refreshes just as returning to the window does.

@@ -22,6 +22,11 @@
 import utils.HomeCityPreference;
 import com.hihonor.android.totemweather.AppContextHolder;
 
+/**
+ * Footer with the privacy policy text, the version and the filing line. The filing line and the
+ * bottom padding follow the home city, which is checked in initViews and again each time the view
+ * comes back on screen.
+ */
 @NBSInstrumented
 public class PolicyView extends LinearLayout implements View.OnClickListener {
     private HwTextView privacyPolicyText;
@@ -31,6 +36,12 @@
     private HwTextView copyrightText;
 
     private LandLogoView landLogoView;
+
+    // False until initViews has run; visibility callbacks that arrive earlier are ignored.
+    private boolean isInitialized;
+
+    // The isChinaCity() answer that the filing line and the bottom padding currently reflect.
+    private boolean isCnApplied;
 
     public PolicyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +70,26 @@
         privacyPolicyText = (HwTextView) findViewById(R.id.conditions_privacypolicy);
         versionText = (HwTextView) findViewById(R.id.weather_version);
         copyrightText = (HwTextView) findViewById(R.id.copy_right_filing_layout);
-        // The flag comes from HomeCityPreference.isChinaCity(), and it decides the filing line's
-        // visibility and the bottom padding.
-        boolean isCnVersion = HomeCityPreference.isChinaCity();
+        applyRegion(context, HomeCityPreference.isChinaCity());
+        isInitialized = true;
+
+        String version = CityUtils.getVersionName(context);
+        if (versionText != null && context != null) {
+            versionText.setText(context.getString(R.string.weather_version_new, version));
+        }
+
+        if (privacyPolicyText != null) {
+            privacyPolicyText.setVisibility(VISIBLE);
+            TextStyle.applyTextStyle(privacyPolicyText);
+        }
+    }
+
+    /**
+     * The flag comes from HomeCityPreference.isChinaCity(), and it decides the filing line's
+     * visibility and the bottom padding. Can run again on the same views when the flag changes.
+     */
+    private void applyRegion(Context context, boolean isCnVersion) {
+        isCnApplied = isCnVersion;
         if (copyrightText != null) {
             if (isCnVersion) {
                 copyrightText.setVisibility(VISIBLE);
@@ -73,11 +101,15 @@
                     copyrightText.setSelected(true);
                 }
 
-                // The listener is attached only when the line is shown, so onClick sees this id
+                // The listener is attached only while the line is shown, so onClick sees this id
                 // only in that case.
                 copyrightText.setOnClickListener(this);
             } else {
+                // The line may have been shown for an earlier home city, so what showing it set
+                // up is undone here.
                 copyrightText.setVisibility(GONE);
+                copyrightText.setSelected(false);
+                copyrightText.setOnClickListener(null);
             }
         }
 
@@ -89,15 +121,20 @@
                 setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
             }
         }
-
-        String version = CityUtils.getVersionName(context);
-        if (versionText != null && context != null) {
-            versionText.setText(context.getString(R.string.weather_version_new, version));
-        }
-
-        if (privacyPolicyText != null) {
-            privacyPolicyText.setVisibility(VISIBLE);
-            TextStyle.applyTextStyle(privacyPolicyText);
+    }
+
+    /**
+     * Checks the home city again and updates the footer only if the answer differs from the one
+     * already applied, so an ordinary return to the screen causes no new layout.
+     */
+    private void refreshRegion() {
+        if (!isInitialized) {
+            return;
+        }
+
+        boolean isCnVersion = HomeCityPreference.isChinaCity();
+        if (isCnVersion != isCnApplied) {
+            applyRegion(getContext(), isCnVersion);
         }
     }
 
@@ -154,4 +191,22 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen, where the home city may have been changed.
+        if (visibility == VISIBLE) {
+            refreshRegion();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor being hidden and shown again in the same window.
+        if (visibility == VISIBLE) {
+            refreshRegion();
+        }
+    }
 }
